The optional restart-related settings and killMode on the systemd service parameters are stored exactly as given. A blank or whitespace-only value, for example from an empty config entry, therefore counts as set. The unit-file builder then probably writes a directive with no real value, which systemd rejects or misreads. Blank values for these optional settings should mean "not set", and stray surrounding whitespace should not reach the unit file.

The class is a plain holder for systemd unit settings, and its own header comment says every field is passed through exactly as set, with no validation. Four of those fields are optional in the generated unit: restart, restartSec, restartForceExitStatus and killMode. The builder in OsServiceUtil only emits each of them when StringUtil.isNotEmpty returns true for the getter's value. That check treats whitespace as content. So a value of "   " passes, and the builder probably writes a line such as "RestartSec=   ", a directive with an empty value. The same happens with " on-failure " for restart, where the padding travels straight into the unit file. The weak point is that "unset" is only recognised as null or the empty string, not as blank.

I want to normalise these four values at the point where they are stored. Whitespace-only input becomes null, and any other value is trimmed. I prefer this to changing the builder's checks. The builder also writes unconditional lines such as Type, User and Group, and it is shared code, whereas the parameter object is where the meaning of "optional" belongs. I also do not want the setters to throw on blank input. Callers that feed values from configuration would then break where today they at least produce a unit. Treating blank as absent matches what the builder already does for null.

I leave the other fields alone on purpose. execStart, type, pidFile, user, group and envFile are appended unconditionally, so turning a blank into null there would print the word "null" instead of an empty value. after and wants are already trimmed with trimToEmpty by the builder. The desc override also stays as it is, because DmOsServiceUtil relies on it. The change needs a small private static helper that trims and maps the empty result to null, plus a call to it in the four setters. The header comment has to be corrected, because it would otherwise claim that nothing is touched.

Some examples. With the current lines, setRestartSec("  ") makes getRestartSec return "  ", the isNotEmpty check passes, and a RestartSec line is probably emitted. With the new lines, getRestartSec returns null and the directive is skipped. setKillMode(" process ") now returns " process " and will return "process". A null argument stays null, and setRestart("always") still returns "always" unchanged, so well-formed callers see no difference.

A test should check four things. Each of the four setters maps "", " " and "\t" to null. Values with padding come back trimmed. Null stays null. A normal value such as KILL_MODE_PROCESS is returned unchanged. A second check should confirm that the generated unit text has no KillMode or RestartSec line when those settings were given as whitespace.

@@ -8,7 +8,8 @@
 	
 	/**
 	 * Systemd-specific fields are all plain strings, passed through as set with no validation or
-	 * defaults here.
+	 * defaults here, except the optional restart, restartSec, restartForceExitStatus and killMode
+	 * values, which are trimmed and stored as null when blank so that they count as not set.
 	 */
 	private static final long serialVersionUID = -1987987149467727735L;
 	/**
@@ -19,6 +20,20 @@
 	 * Candidate value for killMode. TYPE_FORKING_STR is a candidate value for type.
 	 */
 	public static final String KILL_MODE_PROCESS = "process";
+
+	/**
+	 * Normalizes an optional directive value: null or whitespace-only becomes null, anything else
+	 * has its surrounding whitespace trimmed.
+	 * @param value raw value
+	 * @return trimmed value, or null when blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	/**
 	 * 执行文件路径
@@ -125,7 +140,7 @@
 	 *            the restart to set
 	 */
 	public void setRestart(String restart) {
-		this.restart = restart;
+		this.restart = trimToNull(restart);
 	}
 
 	/**
@@ -142,7 +157,7 @@
 	 *            the restartForceExitStatus to set
 	 */
 	public void setRestartForceExitStatus(String restartForceExitStatus) {
-		this.restartForceExitStatus = restartForceExitStatus;
+		this.restartForceExitStatus = trimToNull(restartForceExitStatus);
 	}
 
 	/**
@@ -321,7 +336,7 @@
 	 *            the restartSec to set
 	 */
 	public void setRestartSec(String restartSec) {
-		this.restartSec = restartSec;
+		this.restartSec = trimToNull(restartSec);
 	}
 
 	/**
@@ -338,7 +353,7 @@
 	 *            the killMode to set
 	 */
 	public void setKillMode(String killMode) {
-		this.killMode = killMode;
+		this.killMode = trimToNull(killMode);
 	}
 
 	/**
